A meteor can't be aimed at the world origin. The targeted constructor stores the point as given, but the steering code reads a target of exactly 0,0,0 as "no target" and sends the meteor straight down instead. There is also no supported way to aim a meteor after it is created, to redirect one already in flight, or to ask where it is heading. Callers should be able to aim at any point, change or drop the target later, and read the current target back. Meteors spawned today without a target must still fall straight down.

Today a meteor keeps its aim in three public doubles, targetPosX, targetPosY and targetPosZ. The targeted constructor copies its arguments into them, and a comment there admits that exactly 0,0,0 is read in aiStep as no target at all. On the server, when customWait is 0, aiStep tests whether all three are zero. If they are, it replaces them with the meteor's own X and Z and a height of -64. It then lowers targetPosY by 0.11 and sets a velocity of constant length toward the point. So "no target" and "target at the origin" share one representation, and the code cannot tell them apart.

Two examples show the difference. Spawn a meteor with target 10.5, 10, 0.5. On its first steering tick all three values are nonzero, the fallback is skipped, and targetPosY becomes 9.89. It flies toward that point, and both the present and the new lines agree on this. Now spawn one with target 0, 0, 0. Under the present lines the zero test fires, the target turns into the meteor's own X, -64 and its own Z, and the first decrement makes the height -64.11. The meteor falls vertically wherever it stands. Under the new lines the target was given explicitly, so it stays at 0, 0, 0, the height becomes -0.11, and the meteor heads for the origin as asked.

The fix is to record separately whether a target was given, instead of inferring it from the coordinate values. I add a private boolean, hasTarget, and a public query method of the same name. The targeted constructor sets the flag. The two-argument constructor, which the entity registration uses through LivingMeteor::new, leaves it false, so spawned or summoned meteors with no target still fall straight down exactly as before.

The coordinate fields are public, so outside code may set them directly instead of going through the constructor. I keep the fields and their names. The hasTarget() query therefore treats the meteor as targeted if the flag is set or if any coordinate is nonzero. This keeps old behaviour for anything that writes the fields and only lets the explicit flag extend it. The zero-test special case now applies only when nobody said a target exists. A meteor whose fields were written to nonzero values is still treated as aimed, just as the present zero test treats it.

The simpler alternative would be to pick a different sentinel, such as NaN or Double.MIN_VALUE, for "no target". That still overloads a coordinate with a meaning. It would break any code that writes the fields directly, and NaN would silently poison the distance computation if it leaked into it. An explicit flag costs one field and reads plainly in the steering code.

Aiming after construction needs a setter. setTarget(x, y, z) writes the three coordinates and sets the flag. A Vec3 overload goes with it, because most code that aims at something already has a position as a Vec3. For symmetry I also add a constructor that takes a Vec3 and forwards to the double constructor. The existing double constructor keeps its signature and result, so the boss's spawn call and the test that builds a meteor aimed at 10.5, 10, 0.5 compile and behave as today.

Redirecting a meteor in flight comes free with the setter, since aiStep reads the fields fresh each tick. The only subtlety is the steady 0.11 drop. After setTarget the drop starts again from the height the caller gave, because the setter overwrites targetPosY. I document this on the setter and update the comment by the decrement. Otherwise a reader could expect the descent to keep going from wherever the old target had sunk to.

Clearing is the opposite operation. clearTarget zeroes the coordinates and drops the flag. On the next steering tick the fallback picks the point below the meteor, just as for a meteor spawned without a target. Zeroing the fields matters here. If the fields kept old nonzero values, the or-condition in hasTarget() would still report a target, and the clear would do nothing.

Reading the target back goes through getTarget, which returns a Vec3 or null when hasTarget() is false. Nullable is already imported and used on canBeCollidedWith, so the annotation fits the file. Returning a fresh Vec3 means callers cannot change the meteor's aim through the result.

In aiStep the fallback becomes a check of !this.hasTarget() followed by setTarget(this.getX(), -64, this.getZ()). Going through the setter also sets the flag. That matters now that a fallback target could in principle be exactly 0, -64, 0 above some column. Without the flag that is harmless, because -64 is nonzero, but the flag makes the state honest: after the fallback the meteor does have a target, and getTarget reports it. The -64 literal, the 0.11 decrement, the 0.1 distance threshold and the extra 3.0 drop all stay as they are.

Steering runs only on the server, inside the branch that excludes the client side. So the new target state matters only on the server, and I say so in the setter's documentation. The fields are probably not synchronised to clients and probably not written to saved data either. I am not adding either. A reloaded meteor would then come back without a target and fall straight down, as it does today. Persisting the target would change the saved data and is outside this task.

Some comments have to change. The class header says aiStep steers toward a target point whose height keeps dropping, and I extend it to say the target can be set at spawn or later and that without one the meteor falls straight down. The constructor comment about 0,0,0 becomes false and is replaced. The public fields get a short doc telling callers to prefer setTarget, so that an origin target survives.

There are edge cases. customWait still gates all steering, so setting a target while a meteor waits simply takes effect once the wait ends. Setting a target at the meteor's current position does not make the distance fall below 0.1, because the 0.11 decrement runs first and leaves it at 0.11, so the meteor heads straight down at the usual speed instead of taking the extra 3.0 drop. clearTarget during the wait is harmless, because the fallback runs on the first steering tick. Constructing with 0,0,0 through the Vec3 constructor behaves the same as through the double one, since the first forwards to the second.

A test should pin down a few things. A meteor built with target 0, 0, 0 and placed away from the origin moves toward the origin horizontally, not straight down. Its X and Z velocity after one tick points toward the origin, and getTarget returns 0, -0.11, 0. A meteor built without a target has hasTarget() false before its first tick. After that tick it reports its own X and Z with a height of -64.11. Calling setTarget mid-flight changes the direction of the next velocity. Calling clearTarget makes the following tick fall vertically. The existing meteor test aimed at 10.5, 10, 0.5 must pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a gravity-free meteor that takes no part in collisions and explodes on contact. On the
  * server, while customWait is 0, aiStep steers it each tick toward a target point whose height
- * keeps dropping. It then checks the blocks and living entities around it. Touching a non-air
+ * keeps dropping. The target can be given at spawn or set, changed or cleared later; a meteor
+ * without one picks the point straight below itself. It then checks the blocks and living
+ * entities around it. Touching a non-air
  * block, a living entity outside the army, or a fluid calls createExp, which removes the meteor
  * and explodes with the METEOR attack_damage as power. On clients it only sheds flame particles,
  * and its animation progress is scaled by a random size factor.
@@ -28,10 +30,20 @@
 
 public class LivingMeteor extends LCBEntityBase {
 
+	/**
+	 * The point the meteor steers toward. Its height is lowered a little on every steering tick,
+	 * so the course keeps slanting down. Prefer {@link #setTarget} over writing these directly,
+	 * so that a target at 0,0,0 is kept as a real target.
+	 */
 	public double targetPosX;
 	public double targetPosY;
 	public double targetPosZ;
 	/**
+	 * Whether a target was given explicitly. When false and all three target coordinates are 0,
+	 * the meteor picks a point straight below itself on its first steering tick.
+	 */
+	private boolean hasTarget;
+	/**
 	 * Set between 1.0 and 1.7 once per meteor, and used to scale animation progress.
 	 */
 	public float randomScale;
@@ -47,10 +59,58 @@
 
 	public LivingMeteor(EntityType<? extends Monster> entityType, Level level, double targetPosX, double targetPosY, double targetPosZ) {
 		this(entityType, level);
-		// A target of exactly 0,0,0 is read in aiStep as no target at all.
+		// Any point is a valid target here, including exactly 0,0,0.
 		this.targetPosX = targetPosX;
 		this.targetPosY = targetPosY;
 		this.targetPosZ = targetPosZ;
+		this.hasTarget = true;
+	}
+
+	public LivingMeteor(EntityType<? extends Monster> entityType, Level level, Vec3 target) {
+		this(entityType, level, target.x, target.y, target.z);
+	}
+
+	/**
+	 * Aims the meteor at the given point, replacing any earlier target. This can be called while
+	 * the meteor is already flying: from its next steering tick it heads for the new point, whose
+	 * height then keeps dropping from the given value. Steering only runs on the server.
+	 */
+	public void setTarget(double x, double y, double z) {
+		this.targetPosX = x;
+		this.targetPosY = y;
+		this.targetPosZ = z;
+		this.hasTarget = true;
+	}
+
+	public void setTarget(Vec3 target) {
+		this.setTarget(target.x, target.y, target.z);
+	}
+
+	/**
+	 * Forgets the current target. On its next steering tick the meteor picks the point straight
+	 * below itself, as if it had been spawned without a target.
+	 */
+	public void clearTarget() {
+		this.targetPosX = 0;
+		this.targetPosY = 0;
+		this.targetPosZ = 0;
+		this.hasTarget = false;
+	}
+
+	/**
+	 * @return true if the meteor has a point to steer toward, whether given explicitly, written
+	 *         into the target fields, or already picked by the fall-straight-down fallback.
+	 */
+	public boolean hasTarget() {
+		return this.hasTarget || this.targetPosX != 0 || this.targetPosY != 0 || this.targetPosZ != 0;
+	}
+
+	/**
+	 * @return the current target point, or null if {@link #hasTarget()} is false.
+	 */
+	@Nullable
+	public Vec3 getTarget() {
+		return this.hasTarget() ? new Vec3(this.targetPosX, this.targetPosY, this.targetPosZ) : null;
 	}
 
 	@Override
@@ -100,13 +160,12 @@
 				this.level().addParticle(ParticleTypes.FLAME, this.getX() + rand.nextDouble() - 0.5f, this.getY() + rand.nextDouble(), this.getZ() + rand.nextDouble() - 0.5f, 0, 0, 0);
 		} else if (this.customWait == 0) {
 			//Falling to the ground
-			if (this.targetPosX == 0 && this.targetPosY == 0 && this.targetPosZ == 0) {
-				this.targetPosX = this.getX();
-				this.targetPosY = -64;
-				this.targetPosZ = this.getZ();
+			if (!this.hasTarget()) {
+				// Without a target, aim straight down from where the meteor is now.
+				this.setTarget(this.getX(), -64, this.getZ());
 			}
 			// Lowering the target by 0.11 every tick keeps the course slanting further down over
-			// time.
+			// time. A new target from setTarget starts again from the height it was given.
 			this.targetPosY -= 0.11d;
 			this.setNoGravity(true);
 
